The icon shown next to each media section header is chosen by its own nested set of checks on which lists are empty. Those checks repeat what the adapter already decides when it picks the type of the row below the header. If a section is ever added or moved, the icon can end up disagreeing with the list under it. Please make the icon follow the type of the list row beneath the header, so that decision is not repeated. Every header must keep the icon it has today, and positions without an icon must still give 0.

getDrawableByPosition takes a row position and works out from scratch which section sits there. It branches on positions 0, 2, 4 and 6, and inside the first three it tests whether audios, images and videos are empty. The only thing it finally needs is one of three icons: music, photo library or video library. Most of its length goes on finding the section, and very little on choosing the icon.

The cause is spelled out in the comment at the top of the class: four methods each work out on their own which section sits at a position, and they must stay in step when sections are added or reordered. getItemViewType is one of them, and its answer for a list row already names the section. A header sits at an even position and its list row comes right after it, so the header at position p belongs to the section whose type is getItemViewType(p + 1). The icon can be read from that.

So I want getDrawableByPosition to become a switch on getItemViewType(position + 1). The audio type gives the music icon, the video type gives the video icon, and the photo and cover types share the photo library icon, just as the cover section borrows it today. Anything else falls through to the existing return 0. What remains is a plain mapping from section to icon, with no list sizes in it.

I considered moving the section lookup into a separate helper that all four methods would call. That is a wider change, and it would add another name for something the view type codes already express. I also considered giving getHeaderByPosition the same treatment. It returns titles rather than icons and can follow later on its own; for now it keeps its own checks, and the class comment should say that three methods need to stay in step instead of four.

Take no audio, three photos and two videos. For the header at position 2 the present code finds audios empty, then finds images and videos both non-empty, and returns the video library icon. With the switch, it asks for the type at position 3, which should be TYPE_ITEM_VIDEO, and returns the same icon. With all three lists empty, position 0 gives the photo library icon today through the last else; the row at position 1 should be TYPE_ITEM_COVER, which leads to the same icon. Both cases rest on the odd branches of getItemViewType, whose comment says they use the same order as getHeaderByPosition, the order the current icon code also claims to follow.

Positions without a header need a little care. Position 1 matches none of the present branches and yields 0. Under the new lookup it asks for position 2, which is even, so the answer is TYPE_HEADER; no case matches and the result is still 0. That means no separate guard for odd positions is needed. Position 8 also gives 0 today, and it keeps doing so provided getItemViewType has no media type for position 9, which I should check against its final return.

The comments have to move with the code. The one above getDrawableByPosition says it shares position checks with getHeaderByPosition and that both must change together, which stops being true. The notes on the view type codes and inside getItemViewType should mention that the icon now depends on them, because someone changing a type there will also change an icon. A subclass overriding getItemViewType would move the icon too, which seems the right behaviour. MediaFragment only constructs the adapter and asks it for images and an image index, so nothing changes for it.

A test should pin the icon for each header across all eight combinations of empty and non-empty lists, since the order of sections is what could slip. The combinations without audio matter most, because there the photo or video section shifts up to an earlier header. It is also worth checking that an odd position still gives 0. The method is private, so such a test would probably bind header rows and look at the drawable they receive.

@@ -3,9 +3,10 @@
  * shown only when its list is non-empty, followed by a cover image section that is always present.
  * Every section takes two rows, a header at an even position and a row holding a nested list right
  * after it, so a row's section is the integer half of its position. getItemCount, getItemViewType,
- * getHeaderByPosition and getDrawableByPosition each work out on their own which section sits at a
- * position by checking which lists are empty, so the four must stay in step if sections are added
- * or reordered. The nested lists are driven by four child adapters built once in the constructor
+ * and getHeaderByPosition each work out on their own which section sits at a
+ * position by checking which lists are empty, so the three must stay in step if sections are added
+ * or reordered; getDrawableByPosition reads the section from getItemViewType instead. The nested
+ * lists are driven by four child adapters built once in the constructor
  * and attached on bind.
  */
 package com.sydador.tourism.adapters;
@@ -38,7 +39,8 @@
 
     /**
      * View type codes: TYPE_HEADER is used for every even position, and the other codes name which
-     * child list a list row holds, with TYPE_ITEM_COVER filling the last list row.
+     * child list a list row holds, with TYPE_ITEM_COVER filling the last list row. The code of a
+     * list row also decides the icon of the header above it.
      */
     private static final int TYPE_ITEM_AUDIO = 1;
     private static final int TYPE_ITEM_PHOTO = 2;
@@ -241,41 +243,18 @@
     }
 
     /**
-     * Chooses the header icon with the same position checks as getHeaderByPosition, so both must
-     * change together; the cover section uses the photo library icon, and 0 is returned for
-     * positions with no header.
+     * Chooses the header icon from the view type of the list row right after the header; the cover
+     * section uses the photo library icon, and 0 is returned for positions with no header.
      */
     private int getDrawableByPosition(int position) {
-        if (position == 0) { //the first header always follows audio > pictures > videos
-            if (this.audios.size() > 0)
+        switch (getItemViewType(position + 1)) {
+            case TYPE_ITEM_AUDIO:
                 return R.drawable.ic_library_music_default_24dp;
-            else if (this.images.size() > 0)
+            case TYPE_ITEM_VIDEO:
+                return R.drawable.ic_video_library_default_24dp;
+            case TYPE_ITEM_PHOTO:
+            case TYPE_ITEM_COVER:
                 return R.drawable.ic_photo_library_default_24dp;
-            else if (this.videos.size() > 0)
-                return R.drawable.ic_video_library_default_24dp;
-            else
-                return R.drawable.ic_photo_library_default_24dp;
-        } else if (position == 2) {
-            if (this.audios.size() > 0) {
-                if (this.images.size() > 0)
-                    return R.drawable.ic_photo_library_default_24dp;
-                else if (this.videos.size() > 0)
-                    return R.drawable.ic_video_library_default_24dp;
-                else
-                    return R.drawable.ic_photo_library_default_24dp;
-            } else {
-                if (this.images.size() > 0 && this.videos.size() > 0)
-                    return R.drawable.ic_video_library_default_24dp;
-                else
-                    return R.drawable.ic_photo_library_default_24dp;
-            }
-        } else if (position == 4) {
-            if (this.audios.size() > 0 && this.images.size() > 0 && this.videos.size() > 0)
-                return R.drawable.ic_video_library_default_24dp;
-            else
-                return R.drawable.ic_photo_library_default_24dp;
-        } else if (position == 6) {
-            return R.drawable.ic_photo_library_default_24dp;
         }
 
         return 0;
@@ -302,6 +281,7 @@
         } else {
             // Even positions are always headers; the odd branches below pick the list row that
             // follows the header at position minus one, in the same order as getHeaderByPosition.
+            // getDrawableByPosition picks the header icon from the type returned here.
             if (position % 2 == 0) {
                 return TYPE_HEADER;
             } else {
